The HEAD tests only check a 200 and a 404 for an unknown path. Nothing checks that a server error (5xx) sent on purpose by a handler also comes back as a response with its real status. Nothing checks either that a requester which has seen an error reports success again on a later request. Tests for both are wanted, so that the status tracking cannot quietly get stuck on an earlier status.

The local HTTP server in setUp has three handlers: /echo, /wml and /moved. headGivesTheStatus sends a HEAD to /echo and expects 200. It then sends one to /none, which has no handler, and expects the server's own 404 both from getStatusLine().getStatusCode() and from getResponseCode(). The comment there says getResponseCode keeps the last status. The test only shows this for a sequence that goes from success to failure. It never shows the code going back from a failure to success. It also never uses a 5xx, which is the kind of status a real update server sends when it is in trouble.

The smallest way to cover this is a fourth handler, /broken, that always answers 500 with a short text/plain body through TestServer.reply, like the others. A new test then uses one HttpRequester for two HEAD requests in order: first /broken, then /echo. After each one it checks both the status line and getResponseCode(). Today a HEAD to /broken reaches no handler and gets 404, the same as /none. With the handler it gets 500, and the following HEAD to /echo must bring getResponseCode() back to 200. If HttpRequester only overwrote the stored code on success, or kept the worst code it had seen, the 500 would stay and the last assertion would fail. That is the weakness the new case is meant to catch.

I keep this as a separate test and do not add lines to headGivesTheStatus. Its comment is about the unknown-path 404, and a separate name makes it clear which behaviour has broken when something fails. I also use HEAD, not GET, for the error case. For a GET the tests pin down only the exact body text on success (with the added CRLF) and the empty string without a network, and what getBodyStrByGet returns for a 500 body is not checked anywhere. Asserting a string for it would be a guess. HEAD already returns the response itself on a 404, so treating a 500 the same way follows the same path. I also leave the HTTPS server out. postData is the only call made against it, and I cannot be sure HEAD over HTTPS sets up the connection the same way.

The /broken handler sends a body even though the request is a HEAD. The echo handler already does this for the existing HEAD to /echo, so the server's handling of a HEAD with a body is already exercised, and the new handler adds nothing unusual there. The handler fits into the chain of .on calls by moving the closing semicolon from the /moved lambda to the new line.

No existing assertion changes. /none stays unregistered and still gives 404, and the other handlers, the form posts and the URL checks stay as they are. The header comment lists what the server serves, but it does not claim the list is complete, so it is still accurate.

@@ -49,7 +49,10 @@
                     // An empty body makes reply send length -1, so the 302 carries only the
                     // Location header.
                     TestServer.reply(exchange, 302, null, new byte[0]);
-                });
+                })
+                // Always fails with a server error, to check that 5xx statuses are reported as
+                // they are.
+                .on("/broken", exchange -> TestServer.reply(exchange, 500, "text/plain", "broken".getBytes()));
         https = TestServer.https().on("/echo", HttpRequesterTest::echo);
     }
 
@@ -105,6 +108,19 @@
     }
 
     @Test
+    public void headTracksServerErrorsAndRecovery() {
+        HttpRequester requester = new HttpRequester();
+        // A 500 from a handler comes back as a response, just like the 404 for an unknown path,
+        // and getResponseCode follows it.
+        assertEquals(500, requester.getResponseByHead(server.url("/broken")).getStatusLine().getStatusCode());
+        assertEquals(500, requester.getResponseCode());
+        // A later successful request on the same requester replaces the error, so the code
+        // reflects the latest status rather than the worst one seen.
+        assertEquals(200, requester.getResponseByHead(server.url("/echo")).getStatusLine().getStatusCode());
+        assertEquals(200, requester.getResponseCode());
+    }
+
+    @Test
     public void postsFormsOverHttpAndHttps() throws Exception {
         Map<String, String> form = params("name", "a b&c");
         // The form is URL-encoded, with space as + and & as %26. postForm and postData send the
